The seven branches of ItemRowContent.invoke that draw showItemCard (class ids 0 and 3 to 8) each spell out the same remember logic for the click handler and the action callback. That logic is the non-short-circuit change checks, the slot read, the Composer.Empty test and the store. Only the tags differ.

Any fix to how these handlers are remembered has to be repeated seven times. A slip in one copy, such as a swapped slot order, a short-circuit or the wrong comparison, would go unnoticed.

I want those branches to share one implementation of remembering each handler. For every class id, the slot order, tags, comparisons and card arguments must stay exactly as they are.

Today, every showItemCard branch builds its two handlers inline with the same sequence. For the click handler it calls composer.changedInstance on the controller and on the item, joined with a single |. It then reads composer.rememberedValue() and fetches Composer.Companion.getEmpty(). A new ItemClickHandler is built and passed to updateRememberedValue when either check reported a change or the slot held the empty marker. The action callback follows the same steps, except that the action is compared with composer.changed, the empty marker already fetched is reused, and an ItemCallback is built. The only inputs that vary between the seven copies are the composer, the item local and the integer tag.

Case 0 carries most of the explanatory comments. Cases 3 to 7 are the same code with a different suffix on every local and their own group key and tag. That makes the shared structure hard to see and easy to break. Suppose someone edits one copy and turns a | into ||, or moves the getEmpty call, or swaps the two rememberedValue reads. The compiler accepts it, and the fault only shows up when remembered handlers are handed to the wrong card on a later composition.

I want two private instance methods, rememberClickHandler and rememberItemCallback. Each takes the composer, the item and the tag, and returns the remembered Function1. Each performs the composer calls the inline copies perform, in the same order. For the click handler that order is changedInstance on this.navController, changedInstance on the item, rememberedValue, then getEmpty. For the action it is changed on this.itemAction, changedInstance on the item, rememberedValue, then getEmpty. Each helper stores a new instance only under the same condition the inline code uses.

One difference is that the action helper fetches the empty marker itself instead of reusing the click handler's. That is harmless, because getEmpty returns the same constant and is not a composer slot operation.

I keep the helpers separate rather than writing one method that remembers both handlers. The reason is that slot order is the thing most worth making explicit at the call site. With two calls, each branch states its order by writing one call before the other. In all seven of these branches the click handler comes first. A combined method would need an order parameter or would hide the order inside itself.

A single helper that draws the whole card is also tempting, since the branches differ only in group key, tags, modifier and the two trailing ints. I prefer not to take that step yet. Folding startReplaceGroup and endReplaceGroup into a shared method would move the group boundaries, the part of the branch most tied to the composer's structure. The gain over the handler helpers is small. The handler logic is where the real duplication and the subtle ordering rules live.

The helpers are instance methods so they can read this.navController and this.itemAction directly. That matches what the inline code does: it captures the field into a local and then builds the handler from the local. Inside each helper I keep the capture into a local before rememberedValue. The constructed handler then receives exactly the value that was compared, as it does today.

The return type is Function1, so every branch can pass the result straight to showItemCard without the (Function1) cast the inline code applies to actionValue. The locals get the branch's numeric suffix, such as clickHandler4 and actionHandler4, as the rest of the switch does. This matters in Java because locals declared in one case of a switch stay in scope for the following cases. The new names have to avoid colliding with actionHandler2, actionHandler3, actionHandler10 and actionHandler11, which already exist further on. The suffixes 4 to 9 and the plain name in case 0 do not collide.

The comments need care. The long explanations in case 0 about the non-short-circuit |, the slot order, the empty marker and the reuse of the remembered instance belong with the helpers now, so they move into the helpers' Javadoc. Case 0 keeps a short note that the click handler slot is read first and that the call order decides which slot holds which handler. Its note about argument positions for showItemCard stays as it is.

Case 8's remark that the click handler gets tag 9 while the callback gets tag 8 is still true. It moves next to the two helper calls, where the tags are now written.

The other branches do not call showItemCard, and I leave them as they are in this pass. They can adopt the same helpers later by calling them in their own order. Keeping this change to one card family keeps it easy to compare against the code it replaces.

A concrete walk-through shows the behaviour is unchanged. Take classId 3 on the first composition with a fresh composer. Today, changedInstance on the controller and the item both run, rememberedValue returns the empty marker, and ItemClickHandler(navController, item, 3) is built and stored. Then changed on the action and changedInstance on the item run, the second rememberedValue also returns the marker, and ItemCallback(itemAction, item, 3) is built and stored. With the helpers, rememberClickHandler(composer4, item4, 3) issues the first four calls and the store, and rememberItemCallback(composer4, item4, 3) issues the next three, its own getEmpty and the store. The sequence of composer calls is identical.

On a second composition with the same controller, the same item and an equal action, all checks report no change. Each rememberedValue returns the stored instance, so the same two objects reach showItemCard, as before.

For classId 8 the helpers are called with tags 9 and 8, giving ItemClickHandler(..., 9) and ItemCallback(..., 8), the same pair as today. The card still receives a null modifier and the flags 0 and 14.

Edge cases stay as they were, because the helpers run only on the compose path, after the index has been read from the list and the replace group opened. A skipped call never reaches them, and an out-of-range index still throws from items.get before either handler slot is touched.

A new controller object still rebuilds the click handler, because the comparison stays changedInstance. A new action that equals the old one still keeps the remembered callback, because the comparison stays changed. A test should use a recording composer and check the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for classId 0, 3 and 8. It should also check that a second pass returns the same handler instances, and that the tags on the built handlers match 0/0, 3/3 and 9/8 respectively.

@@ -106,43 +106,15 @@
                     // Width 160 is fixed for every card in cases 0 to 7; cases 8, 9 and default
                     // pass null instead.
                     Modifier modifier = SizeModifiers.width(Modifier.Companion, 160);
-                    // The single | makes both changedInstance calls run every time. Each call uses
-                    // a composer slot, so short-circuiting would shift the slots read on later
-                    // compositions.
-                    boolean navChanged = composer.changedInstance(this.navController) | composer.changedInstance(item);
-                    NavController navController = this.navController;
-                    // rememberedValue reads the next slot in call order, so this read and the one
-                    // for the action handler must keep their order. Case 0 reads the click handler
-                    // slot first.
-                    Object navValue = composer.rememberedValue();
-                    // Composer.Empty marks a slot that was never written, so the first composition
-                    // always builds both handlers.
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new handler is built only when an input changed or composer.rememberedValue() returned
-                    // the Composer.Empty marker. Otherwise the object from rememberedValue() is reused as is.
-                    if (navChanged || navValue == empty) {
-                        navValue = new ItemClickHandler(navController, item, 0);
-                        // Stores the new handler in the slot just read, so the next composition
-                        // finds it there and hands the same instance to the card.
-                        composer.updateRememberedValue(navValue);
-                    }
-                    Function1 clickHandler = (Function1) navValue;
-                    // The action is compared with changed, which uses equals, while the item again
-                    // uses changedInstance, which uses identity. Both calls run because of the
-                    // non-short-circuit |.
-                    boolean actionChanged = composer.changed(this.itemAction) | composer.changedInstance(item);
-                    Function1 itemAction = this.itemAction;
-                    Object actionValue = composer.rememberedValue();
-                    // Reuses the empty marker fetched for the click handler; both checks compare
-                    // against the same Composer.Empty constant.
-                    if (actionChanged || actionValue == empty) {
-                        actionValue = new ItemCallback(itemAction, item, 0);
-                        composer.updateRememberedValue(actionValue);
-                    }
+                    // Case 0 reads the click handler slot first. Each helper takes the composer's
+                    // next slot, so the order of these two calls fixes which slot holds which
+                    // handler on later compositions.
+                    Function1 clickHandler = rememberClickHandler(composer, item, 0);
+                    Function1 actionHandler = rememberItemCallback(composer, item, 0);
                     // The click handler is the fifth argument and the action callback the sixth.
                     // AudioAwareItemCard in cases 1 and 2 takes them the other way round, with the
                     // action third and the click fourth.
-                    ItemComposablesKt.showItemCard(item, modifier, false, false, clickHandler, (Function1) actionValue, composer, 48, 12);
+                    ItemComposablesKt.showItemCard(item, modifier, false, false, clickHandler, actionHandler, composer, 48, 12);
                     // Closes the replace group opened with -1932041878. It runs only on the
                     // compose path, because the skip path never opened a group.
                     composer.endReplaceGroup();
@@ -267,23 +239,9 @@
                     Item item4 = (Item) this.items.get(index4);
                     composer4.startReplaceGroup(-1674508377);
                     Modifier modifier4 = SizeModifiers.width(Modifier.Companion, 160);
-                    boolean navChanged4 = composer4.changedInstance(this.navController) | composer4.changedInstance(item4);
-                    NavController navController4 = this.navController;
-                    Object navValue4 = composer4.rememberedValue();
-                    Object empty4 = Composer.Companion.getEmpty();
-                    if (navChanged4 || navValue4 == empty4) {
-                        navValue4 = new ItemClickHandler(navController4, item4, 3);
-                        composer4.updateRememberedValue(navValue4);
-                    }
-                    Function1 clickHandler4 = (Function1) navValue4;
-                    boolean actionChanged4 = composer4.changed(this.itemAction) | composer4.changedInstance(item4);
-                    Function1 itemAction4 = this.itemAction;
-                    Object actionValue4 = composer4.rememberedValue();
-                    if (actionChanged4 || actionValue4 == empty4) {
-                        actionValue4 = new ItemCallback(itemAction4, item4, 3);
-                        composer4.updateRememberedValue(actionValue4);
-                    }
-                    ItemComposablesKt.showItemCard(item4, modifier4, false, false, clickHandler4, (Function1) actionValue4, composer4, 48, 12);
+                    Function1 clickHandler4 = rememberClickHandler(composer4, item4, 3);
+                    Function1 actionHandler4 = rememberItemCallback(composer4, item4, 3);
+                    ItemComposablesKt.showItemCard(item4, modifier4, false, false, clickHandler4, actionHandler4, composer4, 48, 12);
                     composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
@@ -308,23 +266,9 @@
                     Item item5 = (Item) this.items.get(index5);
                     composer5.startReplaceGroup(-124143819);
                     Modifier modifier5 = SizeModifiers.width(Modifier.Companion, 160);
-                    boolean navChanged5 = composer5.changedInstance(this.navController) | composer5.changedInstance(item5);
-                    NavController navController5 = this.navController;
-                    Object navValue5 = composer5.rememberedValue();
-                    Object empty5 = Composer.Companion.getEmpty();
-                    if (navChanged5 || navValue5 == empty5) {
-                        navValue5 = new ItemClickHandler(navController5, item5, 4);
-                        composer5.updateRememberedValue(navValue5);
-                    }
-                    Function1 clickHandler5 = (Function1) navValue5;
-                    boolean actionChanged5 = composer5.changed(this.itemAction) | composer5.changedInstance(item5);
-                    Function1 itemAction5 = this.itemAction;
-                    Object actionValue5 = composer5.rememberedValue();
-                    if (actionChanged5 || actionValue5 == empty5) {
-                        actionValue5 = new ItemCallback(itemAction5, item5, 4);
-                        composer5.updateRememberedValue(actionValue5);
-                    }
-                    ItemComposablesKt.showItemCard(item5, modifier5, false, false, clickHandler5, (Function1) actionValue5, composer5, 48, 12);
+                    Function1 clickHandler5 = rememberClickHandler(composer5, item5, 4);
+                    Function1 actionHandler5 = rememberItemCallback(composer5, item5, 4);
+                    ItemComposablesKt.showItemCard(item5, modifier5, false, false, clickHandler5, actionHandler5, composer5, 48, 12);
                     composer5.endReplaceGroup();
                 } else {
                     composer5.skipToGroupEnd();
@@ -349,23 +293,9 @@
                     Item item6 = (Item) this.items.get(index6);
                     composer6.startReplaceGroup(-1373986252);
                     Modifier modifier6 = SizeModifiers.width(Modifier.Companion, 160);
-                    boolean navChanged6 = composer6.changedInstance(this.navController) | composer6.changedInstance(item6);
-                    NavController navController6 = this.navController;
-                    Object navValue6 = composer6.rememberedValue();
-                    Object empty6 = Composer.Companion.getEmpty();
-                    if (navChanged6 || navValue6 == empty6) {
-                        navValue6 = new ItemClickHandler(navController6, item6, 5);
-                        composer6.updateRememberedValue(navValue6);
-                    }
-                    Function1 clickHandler6 = (Function1) navValue6;
-                    boolean actionChanged6 = composer6.changed(this.itemAction) | composer6.changedInstance(item6);
-                    Function1 itemAction6 = this.itemAction;
-                    Object actionValue6 = composer6.rememberedValue();
-                    if (actionChanged6 || actionValue6 == empty6) {
-                        actionValue6 = new ItemCallback(itemAction6, item6, 5);
-                        composer6.updateRememberedValue(actionValue6);
-                    }
-                    ItemComposablesKt.showItemCard(item6, modifier6, false, false, clickHandler6, (Function1) actionValue6, composer6, 48, 12);
+                    Function1 clickHandler6 = rememberClickHandler(composer6, item6, 5);
+                    Function1 actionHandler6 = rememberItemCallback(composer6, item6, 5);
+                    ItemComposablesKt.showItemCard(item6, modifier6, false, false, clickHandler6, actionHandler6, composer6, 48, 12);
                     composer6.endReplaceGroup();
                 } else {
                     composer6.skipToGroupEnd();
@@ -390,23 +320,9 @@
                     Item item7 = (Item) this.items.get(index7);
                     composer7.startReplaceGroup(-1560639437);
                     Modifier modifier7 = SizeModifiers.width(Modifier.Companion, 160);
-                    boolean navChanged7 = composer7.changedInstance(this.navController) | composer7.changedInstance(item7);
-                    NavController navController7 = this.navController;
-                    Object navValue7 = composer7.rememberedValue();
-                    Object empty7 = Composer.Companion.getEmpty();
-                    if (navChanged7 || navValue7 == empty7) {
-                        navValue7 = new ItemClickHandler(navController7, item7, 6);
-                        composer7.updateRememberedValue(navValue7);
-                    }
-                    Function1 clickHandler7 = (Function1) navValue7;
-                    boolean actionChanged7 = composer7.changed(this.itemAction) | composer7.changedInstance(item7);
-                    Function1 itemAction7 = this.itemAction;
-                    Object actionValue7 = composer7.rememberedValue();
-                    if (actionChanged7 || actionValue7 == empty7) {
-                        actionValue7 = new ItemCallback(itemAction7, item7, 6);
-                        composer7.updateRememberedValue(actionValue7);
-                    }
-                    ItemComposablesKt.showItemCard(item7, modifier7, false, false, clickHandler7, (Function1) actionValue7, composer7, 48, 12);
+                    Function1 clickHandler7 = rememberClickHandler(composer7, item7, 6);
+                    Function1 actionHandler7 = rememberItemCallback(composer7, item7, 6);
+                    ItemComposablesKt.showItemCard(item7, modifier7, false, false, clickHandler7, actionHandler7, composer7, 48, 12);
                     composer7.endReplaceGroup();
                 } else {
                     composer7.skipToGroupEnd();
@@ -433,23 +349,9 @@
                     Item item8 = (Item) this.items.get(index8);
                     composer8.startReplaceGroup(2035966801);
                     Modifier modifier8 = SizeModifiers.width(Modifier.Companion, 160);
-                    boolean navChanged8 = composer8.changedInstance(this.navController) | composer8.changedInstance(item8);
-                    NavController navController8 = this.navController;
-                    Object navValue8 = composer8.rememberedValue();
-                    Object empty8 = Composer.Companion.getEmpty();
-                    if (navChanged8 || navValue8 == empty8) {
-                        navValue8 = new ItemClickHandler(navController8, item8, 7);
-                        composer8.updateRememberedValue(navValue8);
-                    }
-                    Function1 clickHandler8 = (Function1) navValue8;
-                    boolean actionChanged8 = composer8.changed(this.itemAction) | composer8.changedInstance(item8);
-                    Function1 itemAction8 = this.itemAction;
-                    Object actionValue8 = composer8.rememberedValue();
-                    if (actionChanged8 || actionValue8 == empty8) {
-                        actionValue8 = new ItemCallback(itemAction8, item8, 7);
-                        composer8.updateRememberedValue(actionValue8);
-                    }
-                    ItemComposablesKt.showItemCard(item8, modifier8, false, false, clickHandler8, (Function1) actionValue8, composer8, 48, 12);
+                    Function1 clickHandler8 = rememberClickHandler(composer8, item8, 7);
+                    Function1 actionHandler8 = rememberItemCallback(composer8, item8, 7);
+                    ItemComposablesKt.showItemCard(item8, modifier8, false, false, clickHandler8, actionHandler8, composer8, 48, 12);
                     composer8.endReplaceGroup();
                 } else {
                     composer8.skipToGroupEnd();
@@ -476,25 +378,11 @@
                     Item item9 = (Item) this.items.get(index9);
                     composer9.startReplaceGroup(-1813997488);
                     // The click handler slot is still read first, as in case 0.
-                    boolean navChanged9 = composer9.changedInstance(this.navController) | composer9.changedInstance(item9);
-                    NavController navController9 = this.navController;
-                    Object navValue9 = composer9.rememberedValue();
-                    Object empty9 = Composer.Companion.getEmpty();
-                    if (navChanged9 || navValue9 == empty9) {
-                        // The click handler gets tag 9 while the callback below gets tag 8, so the
-                        // two tags differ here, unlike in cases 0 to 7.
-                        navValue9 = new ItemClickHandler(navController9, item9, 9);
-                        composer9.updateRememberedValue(navValue9);
-                    }
-                    Function1 clickHandler9 = (Function1) navValue9;
-                    boolean actionChanged9 = composer9.changed(this.itemAction) | composer9.changedInstance(item9);
-                    Function1 itemAction9 = this.itemAction;
-                    Object actionValue9 = composer9.rememberedValue();
-                    if (actionChanged9 || actionValue9 == empty9) {
-                        actionValue9 = new ItemCallback(itemAction9, item9, 8);
-                        composer9.updateRememberedValue(actionValue9);
-                    }
-                    ItemComposablesKt.showItemCard(item9, null, false, false, clickHandler9, (Function1) actionValue9, composer9, 0, 14);
+                    // The click handler gets tag 9 while the callback gets tag 8, so the two tags
+                    // differ here, unlike in cases 0 to 7.
+                    Function1 clickHandler9 = rememberClickHandler(composer9, item9, 9);
+                    Function1 actionHandler9 = rememberItemCallback(composer9, item9, 8);
+                    ItemComposablesKt.showItemCard(item9, null, false, false, clickHandler9, actionHandler9, composer9, 0, 14);
                     composer9.endReplaceGroup();
                 } else {
                     composer9.skipToGroupEnd();
@@ -591,6 +479,46 @@
     }
 
     /**
+     * Remembers the ItemClickHandler for item in the composer's next slot and returns it. Both
+     * changedInstance calls always run because of the non-short-circuit |; each uses a composer
+     * slot, so short-circuiting would shift the slots read on later compositions. rememberedValue
+     * reads the next slot in call order, so callers must keep the order in which they remember
+     * their two handlers. A new handler with the given tag is built and stored only when the
+     * controller or the item changed by identity, or when the slot still holds Composer.Empty, as
+     * on the first composition. Otherwise the remembered instance is returned as is.
+     */
+    private Function1 rememberClickHandler(Composer composer, Item item, int tag) {
+        boolean changed = composer.changedInstance(this.navController) | composer.changedInstance(item);
+        NavController navController = this.navController;
+        Object value = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || value == empty) {
+            value = new ItemClickHandler(navController, item, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Remembers the ItemCallback for item in the composer's next slot and returns it. The action
+     * is compared with changed, which uses equals, while the item uses changedInstance, which uses
+     * identity; both calls always run because of the non-short-circuit |. A new callback with the
+     * given tag is built and stored only when one of them reports a change or the slot still holds
+     * Composer.Empty. Otherwise the remembered instance is returned as is.
+     */
+    private Function1 rememberItemCallback(Composer composer, Item item, int tag) {
+        boolean changed = composer.changed(this.itemAction) | composer.changedInstance(item);
+        Function1 itemAction = this.itemAction;
+        Object value = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || value == empty) {
+            value = new ItemCallback(itemAction, item, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
      * Takes the action before the controller but fills the same fields, so either constructor
      * gives identical behaviour for the same values.
      */
